The killer table's swords only serve as durability to burn. The kill is credited to a fake player with an empty hand, so the sword's enchantments do nothing: Looting gives no extra drops and Fire Aspect never sets the mob alight. Wear also ignores the sword. Every attempt takes a full point, even with Unbreaking, and a sword with the Unbreakable tag still breaks. The sword in the weapon slots should be the weapon that makes the kill, so its enchantments apply. It should also wear the way a held sword does.

Right now the table decides it can kill by scanning the weapon slots for anything that is an ItemSword or, with Tinkers' Construct present, a subclass of KT.SwordCore. When the countdown has run out, it builds a random monster from the spawn list and places it above the table. It then calls func_70097_a with a player damage source made from fakePlayer and an amount of 200. After that it scans the weapon slots a second time with the same predicate and adds one point of damage to the first match. If the damage then exceeds the maximum, it sets the count to 0.

The sword and the attacker never meet. The fake player is created in onLoad and never given anything to hold, so it attacks bare-handed. Mob death drops look up Looting on the attacker's equipment through the damage source's true source. For this fake player that lookup always finds an empty main hand, so a Looting III sword yields the same drops as a plain iron one. Fire Aspect is never consulted at all. The wear is done by writing the damage value directly, which skips everything the stack itself knows about durability. Unbreaking never saves a point, and the Unbreakable tag is ignored.

What I want is for the sword to be the weapon. The fake player should hold the exact stack from the slot during the hit, and the wear should go through the stack's own durability logic. The 200 damage stays. Its only job is to guarantee the kill, and tying the damage to the sword's attack strength would make weak swords fail kills. That is a different feature, and it would change how often the table produces loot.

Two reasons make it matter which stack is held. Looting only counts if it is really in the main hand at the moment of death. Wear has to land on the stack in the slot, not on a copy. The current code already mutates the slot's stack in place, both through func_77964_b and func_190920_e. So I will find the first weapon once and keep that reference. I will hand it to the fake player with func_184611_a on EnumHand.MAIN_HAND, wear it afterwards, and empty the hand again. Holding the same object means no copy-back step is needed.

The two duplicated weapon predicates become one private check. A second helper returns the first matching stack, or ItemStack.field_190927_a when there is none. canKill becomes "that stack is not empty". That is the same answer the old loop gave, because an emptied sword reports air as its item and never matched either. The kill then uses the same helper, so the stack that made canKill true is the stack that gets wielded and worn, and the table keeps its first-in-slot-order choice.

For wear I will call func_96631_a with one point, the world's random and a null player. That method returns immediately for stacks that cannot take damage, which covers the Unbreakable tag. Otherwise it applies Unbreaking before adding the point, and it reports whether the damage has passed the maximum. I keep the old break rule on top of that: when it reports true, the count goes to 0. So a worn-out sword still empties its slot exactly as before, at 251 for a 250-durability sword.

I considered func_77972_a, the damage method that takes an entity. I decided against it because it also plays the break effect and records break statistics against the fake player, which the table never did. Passing null keeps the change about durability alone.

Fire Aspect has to be applied by hand, because the hit does not go through a player's attack routine. Once the weapon is in hand, EnchantmentHelper.func_90036_a on the fake player gives the level. If it is above zero, the mob is set burning with func_70015_d for four seconds per level, before the 200-point hit. Only the burning state at the moment of death matters for drops, so the duration barely matters. I use the familiar per-level figure so the number is not arbitrary. Mobs that are immune to fire simply do not count as burning, so no special case is needed for them.

The hand must always be emptied, including when building or hitting the mob throws. The existing catch only prints the trace and leaves the countdown untouched so the next tick retries. I keep that and add a finally block that puts ItemStack.field_190927_a back into the main hand. Otherwise a failed attempt would leave the fake player holding a live reference to a slot's stack, and the next attempt would replace it anyway.

One edge case is a missing fake player. It only exists after onLoad has run on the server, and a tile that is ticked without that step would have a null fakePlayer. Today that still works, because func_76365_a happily builds a damage source around null and the mob dies. I do not want the new code to turn that into a NullPointerException inside the kill. So the equip and Fire Aspect steps, and the reset in finally, run only when fakePlayer is set. Without it, the hit and the wear go ahead as an unarmed kill, as they do today. Some code in the program ticks a tile fetched from the world, and for such a tile onLoad will probably have run already.

Here is an example. Take a diamond sword with Unbreaking III, at damage 100 out of 1561, as the only weapon. Today every successful attempt moves it to 101, then 102, and so on. It gives out after 1462 more kills, and the drops never see its enchantments. Under the new lines each attempt has only a one-in-four chance of costing a point. In vanilla's durability enchantment a non-armour item keeps its point when a random number below level plus one is above zero. So the sword lasts about four times as many kills on average. If it also carried Looting II, the death drops would now roll with a looting level of 2 instead of 0.

A second example is an iron sword with the Unbreakable tag at damage 0. Today it climbs to 251 over 251 kills and is then emptied. Under the new lines func_96631_a returns false without touching the damage, so it stays at 0 forever and the table keeps working. A plain unenchanted sword behaves exactly as before: one point per attempt, and the slot empties once the damage passes the maximum.

The header comment, the onLoad comment about the fake player's role, and the wear comment all describe the old behaviour, so they need updating. The new imports are EnchantmentHelper and EnumHand. The saved format, the capabilities and the block-event path stay as they are. The wear still only happens after a kill attempt that did not throw, and the countdown reset stays in the same place.

A test should pin down three things. First, after a tick that makes a kill, the fake player's main hand is empty again and the weapon slot's stack carries the wear. Second, an Unbreakable sword's damage never changes across many kills. Third, a sword at exactly its maximum damage empties its slot on the next attempt that is not negated. It would also be worth checking that a tick where the mob's construction throws still leaves the hand empty and does not reset time.

@@ -1,8 +1,10 @@
 /*
  * Runs the table's killing and collecting on the server. Each tick it checks for a free loot slot
  * and a sword among the weapons. Once the countdown in time drops below zero, it builds a random
- * monster that could spawn here, hits it through a fake player, wears one sword, restarts the
- * countdown and pulls nearby item entities into loot. A separate block-event path fills
+ * monster that could spawn here, hits it through a fake player that wields the first sword (so the
+ * sword's Looting and Fire Aspect take effect), wears that sword through its own durability rules
+ * (Unbreaking and the Unbreakable tag apply), restarts the countdown and pulls nearby item entities
+ * into loot. A separate block-event path fills
  * possibleEntities for the screen, and the inventories are exposed by face.
  */
 package tornetro.table;
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -29,6 +32,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.WorldServer;
@@ -73,8 +77,8 @@
 
     @Override
     public void onLoad() {
-        // The fake player exists only on the server, where func_73660_a uses it as the attacker,
-        // and each load gives it a new random UUID.
+        // The fake player exists only on the server, where func_73660_a uses it as the attacker
+        // that holds the table's weapon during each hit, and each load gives it a new random UUID.
         if (!this.field_145850_b.field_72995_K){
             fakePlayer = new FakePlayer((WorldServer)this.field_145850_b,new GameProfile(UUID.randomUUID(),"Killer Table"));
         }
@@ -122,22 +126,38 @@
         return super.func_145842_c(id, type);
     }
 
+    /**
+     * Tells whether a stack can serve as the table's weapon: a sword, or a Tinkers' Construct sword
+     * when that mod is present. An emptied stack reports air as its item and never matches.
+     */
+    private static boolean isWeapon(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemSword || (KT.TinkersConstruct && Tools.isSuperClass(KT.SwordCore,item));
+    }
+
+    /**
+     * Returns the first weapon among the weapon slots, or the empty stack when there is none. The
+     * returned stack is the one that sits in the slot, so wearing it changes the slot itself.
+     */
+    private ItemStack findWeapon() {
+        for (ItemStack item : this.ammunition.getItems()) {
+            if (isWeapon(item)) {
+                return item;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
     @Override
     public void func_73660_a() {
 
         if (!field_145850_b.field_72995_K) {
-            boolean canKill = false;
+            // A kill needs a weapon, the same one the kill then wields and wears.
+            boolean canKill = !findWeapon().func_190926_b();
             boolean spacePresent = false;
             for (ItemStack item : this.lootInventory.getItems()) {
                 if (item.func_190926_b() || item.func_190916_E() < item.func_77976_d()) {
                     spacePresent = true;
-                    break;
-                }
-            }
-            for (ItemStack item : this.ammunition.getItems()) {
-                Item ammoItem = item.func_77973_b();
-                if (ammoItem instanceof ItemSword || (KT.TinkersConstruct && Tools.isSuperClass(KT.SwordCore,ammoItem))) {
-                    canKill = true;
                     break;
                 }
             }
@@ -152,6 +172,7 @@
                         final List<Biome.SpawnListEntry> list = providerServer.func_177458_a(EnumCreatureType.MONSTER, func_174877_v());
                         if (!list.isEmpty()) {
                             Biome.SpawnListEntry spawnEntry = list.get(this.field_145850_b.field_73012_v.nextInt(list.size()));
+                            ItemStack weapon = findWeapon();
                             try {
                                 Entity entity = spawnEntry.newInstance(field_145850_b);
                                 // The mob is set centred one block above the table and silenced,
@@ -159,26 +180,38 @@
                                 // so its drops fall inside the collection box.
                                 entity.func_70107_b(getX() + 0.5, getY() + 1, getZ() + 0.5);
                                 entity.func_174810_b(true);
+                                // The fake player holds the weapon in its main hand for the hit, so
+                                // the death drops read the weapon's Looting from the attacker, and
+                                // Fire Aspect sets the mob burning for four seconds per level
+                                // before the hit. Without a fake player the hit stays unarmed.
+                                if (fakePlayer != null) {
+                                    fakePlayer.func_184611_a(EnumHand.MAIN_HAND, weapon);
+                                    int fireAspect = EnchantmentHelper.func_90036_a(fakePlayer);
+                                    if (fireAspect > 0) {
+                                        entity.func_70015_d(fireAspect * 4);
+                                    }
+                                }
                                 entity.func_70097_a(DamageSource.func_76365_a(fakePlayer),200.0f);
                                 //Damage weapon
-                                for (ItemStack ammunitionItem : this.ammunition.getItems()) {
-                                    if (ammunitionItem.func_77973_b() instanceof ItemSword || (KT.TinkersConstruct && Tools.isSuperClass(KT.SwordCore,ammunitionItem.func_77973_b()))){
-                                        // Only the first sword found is worn, by one point per
-                                        // attempt. Once damage passes the maximum (for example 251
-                                        // on a 250-durability sword), the count is set to 0,
-                                        // emptying the slot.
-                                        ammunitionItem.func_77964_b(ammunitionItem.func_77952_i()+1);
-                                        if (ammunitionItem.func_77952_i()>ammunitionItem.func_77958_k()){
-                                            ammunitionItem.func_190920_e(0);
-                                        }
-                                        break;
-                                    }
+                                // The weapon is worn by one point per attempt unless Unbreaking
+                                // saves the point, and never when the stack cannot take damage,
+                                // as with the Unbreakable tag. Once damage passes the maximum (for
+                                // example 251 on a 250-durability sword), the count is set to 0,
+                                // emptying the slot.
+                                if (weapon.func_96631_a(1, field_145850_b.field_73012_v, null)) {
+                                    weapon.func_190920_e(0);
                                 }
                                 // The next attempt waits 10 to 15 seconds, since nextInt(6) yields
                                 // 0..5.
                                 time = Tools.secondsToTicks(10+field_145850_b.field_73012_v.nextInt(6));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The hand is emptied even when the attempt throws, so the fake
+                                // player never keeps a slot's stack between attempts.
+                                if (fakePlayer != null) {
+                                    fakePlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+                                }
                             }
                         }
                     }
